The contact form's Send button can be tapped again while a message is still being sent, and every valid tap posts another copy of the same message to the server. There is no sign that anything is happening, so an impatient user ends up sending the same message two or three times. Send should be blocked while a message is on its way and become usable again once the server has answered. That includes a missing reply, so the user can always try again. Validation, toasts and clearing the form on success stay as they are.

Today the Send button's click listener reads the three fields and checks the email with Utils.testEmail. It then requires a subject longer than five characters. If both checks pass, it creates a fresh LoadTaskSend and executes it. The button is only a local variable in onCreateView, and nothing records that a task is already running. The comment above the execute call says so itself: each valid tap starts a new task, so repeated taps send repeated messages. onPreExecute is empty, so nothing changes on screen while doInBackground waits on contactUs.

Take an example. The user enters a valid address and the subject "Broken login", then taps Send twice in quick succession. Under the present lines, two LoadTaskSend instances run and contactUs is called twice. If both replies carry "1", the user sees the success toast twice and the server holds two identical messages. Under the new lines, the first tap stores the task and onPreExecute disables the button. The second tap reaches no task, and even a tap that gets through the listener returns early because a task is stored. There is one call to contactUs and one toast.

I want two guards. One is visible: the button is disabled from onPreExecute until onPostExecute runs, which also tells the user that something is in progress. The other is a check at the top of onClick: if a task is stored, the tap is ignored. Disabling alone would probably be enough in practice. The explicit check is cheap, though, and it covers a tap that is already queued when the button is disabled. To make this work, the button has to become a field, mSend, and the running task has to be held in a field, mTask. onCreateView then assigns the button to mSend instead of the old local variable.

Another approach would be to debounce taps by time. That is arbitrary and still lets a slow server receive duplicates. Another would be to clear the fields right after the tap, but that throws away the user's text before we know the send worked. The current success path deliberately clears the fields only when the server says "1". Tying the blocked state to the task's own lifecycle matches what the code already does.

Resetting has to happen for every outcome. At the very start of onPostExecute I clear mTask and re-enable the button, before the null check and before the try block. Otherwise a null reply, which today shows nothing, would leave the form dead. A JSONException or a server message other than "1" would leave it dead too. The existing comment "A null reply shows nothing to the user" stays true, because I am not adding a toast there.

The fragment could keep its instance while its view is torn down and rebuilt, for example on the back stack. In that case onCreateView runs again with mTask possibly still set. I therefore set the new button's enabled state from mTask == null, and onPostExecute re-enables whatever mSend currently points to. When the fragment is recreated from scratch, mTask starts as null and the button starts enabled, exactly as today. Nothing cancels the task, so onCancelled never runs and needs no handling.

The comment above the execute call becomes false and has to be rewritten to describe the one-at-a-time behaviour. Nothing about the request changes: contactUs gets the same name, email and subject, and the reply is read from field "i" of the first object as before. The toasts and their texts are unchanged, and so are the validation rules and their error messages. ContactActivity's own setup is untouched, so building the activity in tests behaves as before.

A test should fill in a valid email and a subject longer than five characters, tap Send, and assert that the button is disabled. A second tap must not trigger another contactUs call. Once the background work completes, the test should assert that the button is enabled again. It should do this both for a reply with "i" equal to "1" and for a null reply. A subject like "Hello", with five characters, must still show the subject error and leave the button enabled.

@@ -49,6 +49,10 @@
     	
     	private EditText eMail, eSubject, eName;
     	private Activity mActivity;
+    	// Send button, kept so it can be disabled while a message is on its way.
+    	private Button mSend;
+    	// The send task in flight, or null when no message is being sent.
+    	private LoadTaskSend mTask;
     	
     	@Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +65,16 @@
 			eSubject = (EditText) rootView.findViewById(R.id.submitSubject);
     		eName = (EditText) rootView.findViewById(R.id.submitEName);
 			
-			Button send = (Button) rootView.findViewById(R.id.submitMail);
-			send.setOnClickListener(new View.OnClickListener() {
+			mSend = (Button) rootView.findViewById(R.id.submitMail);
+			// A send still running from an earlier view keeps the button disabled.
+			mSend.setEnabled(mTask == null);
+			mSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while a message is still being sent.
+					if (mTask != null){
+						return;
+					}
 					String name = eName.getText().toString();
 					String email = eMail.getText().toString();
 					String subject = eSubject.getText().toString();
@@ -72,9 +82,10 @@
 						// The subject must be at least six characters; for example "Hello", with
 						// 5, is rejected with the subject error toast.
 						if (subject.length()>5){
-						// Each valid tap starts a new task, so repeated taps send repeated
-						// messages.
-						new LoadTaskSend(name, email, subject).execute((Void)null);
+						// Only one message is sent at a time; the button stays disabled until the
+						// server replies.
+						mTask = new LoadTaskSend(name, email, subject);
+						mTask.execute((Void)null);
 						}else{
 						Toast.makeText(mActivity, getString(R.string.feed_error_subject),  Toast.LENGTH_LONG).show();
 						}
@@ -98,7 +109,9 @@
     		}
 
     		@Override
-    		protected void onPreExecute() {}
+    		protected void onPreExecute() {
+    			mSend.setEnabled(false);
+    		}
 
     		@Override
     		protected JSONArray doInBackground(Object... args) {
@@ -111,6 +124,11 @@
 
     		@Override
     		protected void onPostExecute(Object rez) {
+    			// Whatever the reply, another message may be sent now.
+    			mTask = null;
+    			if (mSend != null){
+    				mSend.setEnabled(true);
+    			}
     			// A null reply shows nothing to the user.
     			if (rez!=null){
     				try{
